The splash test only checks the forward path: it jumps straight to the last page and confirms that the third dot uses the focused drawable and that Enter shows. It never checks that the other dots lose focus, that the first dot is focused before any paging, or that moving back from the last page hides Enter again and moves the focus back. An indicator that leaves several dots lit, or an Enter button that stays visible after paging back, would pass unnoticed. The test should pin down the indicator and Enter state on every page, in both directions.

The existing test, `splashPagesSkipsEntersAndIsShownOnce`, builds a `SplashActivity` from the intent that `HomeActivity` fires on a fresh install. It checks that the indicator has three children and that `btn_enter` starts `View.INVISIBLE`. Then it calls `pager.setCurrentItem(2, false)`, idles the main looper, and asserts two things: Enter is now `View.VISIBLE`, and child 2 of `pager_indicator` has a background created from `R.drawable.dot_focused`. Those are the only indicator assertions in the file.

That leaves two holes. The first is that nothing says the other dots stop being focused. A page-change handler that sets the new dot to `dot_focused` but never resets the old one would still pass. For example, after one step from page 0 to page 2, dots 0 and 2 could both read `dot_focused`, and the test would only look at dot 2. The second is that every check runs in the forward direction only. Enter starts invisible and the test only sees it turn visible. A handler that shows Enter on the last page but never hides it again would pass as well.

I want one helper that asserts exactly one focused dot. It walks every child of the indicator. It expects `R.drawable.dot_focused` at the given index and anything other than `dot_focused` at every other index. I assert "not focused" rather than naming an unfocused drawable because this file never mentions one. Guessing a resource name would tie the test to something I have not confirmed exists, while "not the focused drawable" is exactly the property the indicator promises. This needs `assertNotEquals` from `org.junit.Assert`, so its static import joins the existing ones. Each failure message carries the dot index, so a broken dot is named directly.

In the existing test, I call the helper once right after the first layout, expecting dot 0, and again after the jump to page 2. The original `dot_focused` assertion on child 2 stays exactly as it is. The helper's call only adds checks on dots 0 and 1, so nothing is loosened. With three dots, the call after the first layout expects resource ids (focused, not-focused, not-focused). After the jump it expects (not-focused, not-focused, focused). Under the current single assertion, only the last of those six values is checked.

The back-and-forth behaviour gets its own test, so the once-only flow of the first test stays readable. The new test has to start from the same fresh-install state, clearing `KEY_SPLASH_2018914` and logging out. A comment in the first test already notes that these stores are static and outlive an earlier test's application, so test order must not matter. The test steps through every page up to `indicator.getChildCount() - 1`, idling after each `setCurrentItem`. On each page it asserts that only that page's dot is focused, and that Enter is visible exactly on the last page and invisible otherwise. It then goes back to page 1 and asserts that dot 1 is the only focused one and that Enter is `View.INVISIBLE` again.

There is one edge case. Calling `setCurrentItem(0, false)` when the pager is already on page 0 probably fires no page-selected callback, so the first loop iteration really checks the initial state the activity sets up. That is the state the first test also checks with its initial visibility assertion, so the two agree. Driving the loop from the indicator's child count, rather than a literal 3, keeps the new test correct if a page is added. The first test still pins the count at three.

No production code or caller changes. Only this file's assertions grow, plus a refreshed class comment that now mentions paging back. If the splash screen behaves as the first test already implies, both tests pass. If either the old dot stays lit or Enter stays visible after paging back, the new assertions name the failing dot or visibility directly.

@@ -1,6 +1,7 @@
 package com.cyrator.timeeggs.galaxy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** First run: the splash pages with its indicator, Skip closes, Enter opens home, shown once. */
+/**
+ * First run: the splash pages with its indicator (one focused dot, also when paging back),
+ * Enter only on the last page, Skip closes, Enter opens home, shown once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -49,10 +53,12 @@
         View enter = splash.findViewById(R.id.btn_enter);
         assertEquals(View.INVISIBLE, enter.getVisibility());
         shadowOf(Looper.getMainLooper()).idle(); // the first layout
+        assertOnlyDotFocused(indicator, 0);
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals(R.drawable.dot_focused, shadowOf(indicator.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertOnlyDotFocused(indicator, 2);
         enter.performClick();
         assertTrue(splash.isFinishing());
         Intent next = HomeTest.nextIntent(splash);
@@ -63,4 +69,47 @@
         assertEquals(LoginActivity.class.getName(),
                 HomeTest.next(home));
     }
+
+    @Test
+    public void pagingBackHidesEnterAndMovesTheFocusedDotBack() {
+        // a fresh install, as above
+        JTPreference.save2Pref("KEY_SPLASH_2018914", false);
+        CurrentUser.logout();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        Intent toSplash = HomeTest.nextIntent(home);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+        ViewPager pager = splash.findViewById(R.id.content_pager);
+        LinearLayout indicator = splash.findViewById(R.id.pager_indicator);
+        View enter = splash.findViewById(R.id.btn_enter);
+        shadowOf(Looper.getMainLooper()).idle(); // the first layout
+
+        // every page focuses its own dot only; Enter shows on the last page only
+        int last = indicator.getChildCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotFocused(indicator, page);
+            assertEquals("enter on page " + page,
+                    page == last ? View.VISIBLE : View.INVISIBLE, enter.getVisibility());
+        }
+
+        // paging back from the last page hides Enter again and moves the focus back
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotFocused(indicator, 1);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+    }
+
+    /** The dot at {@code focused} uses the focused drawable and no other dot does. */
+    private static void assertOnlyDotFocused(LinearLayout indicator, int focused) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int resId = shadowOf(indicator.getChildAt(i).getBackground()).getCreatedFromResId();
+            if (i == focused) {
+                assertEquals("dot " + i, R.drawable.dot_focused, resId);
+            } else {
+                assertNotEquals("dot " + i, R.drawable.dot_focused, resId);
+            }
+        }
+    }
 }
